The About screen can show the word "null" where a version number belongs. When the installed package declares no version name, or the package lookup fails, the current-version line reads as its label followed by "null". In the same way, a server reply that parses but carries no version name, or only a blank one, still reveals the latest-version line with a missing or meaningless value. Each version line should appear only when a real version is known and stay hidden otherwise. A blank or padded name should never reach the screen.

The screen has two version lines. The current version comes from the package manager in initView. The latest version comes from an asynchronous server call in checkLatestVersion. Both lines are built the same way: a label string from resources joined with a version string by plain concatenation. Neither place checks whether that version string holds anything.

For the current version, initView reads info.versionName into currentVersion inside a try block. If getPackageInfo throws NameNotFoundException, the exception is logged and currentVersion stays null. PackageInfo.versionName can also be null when the package declares no version name. Either way, the next line concatenates the label with this.currentVersion. Java turns a null reference into the four characters "null", so the user sees the label followed by "null". The activity is also built under Robolectric from the settings screen's test, and in that environment the package info probably carries no version name. That test run would therefore render exactly this.

The latest-version line has a narrower form of the same flaw. It is hidden first and revealed only when msgCode is 0 and JsonParser.convertObject returns 1. That gating is sound for failed or unparsable replies. But once conversion succeeds, case 1 makes the line visible and sets its text to the label plus serverVersionInfo.getVersionName() without looking at that value. A reply that parses yet lacks the field gives a visible line ending in "null". An empty or whitespace-only field gives a visible line that shows only the label.

The fix is one rule applied in both places: a version line is shown only for a non-blank version. I will put the rule in a small private helper. It takes the TextView, the label resource id and the version string. It trims the version. If the result is null or empty, it sets the view to GONE. Otherwise it sets the label-plus-version text and makes the view VISIBLE. Both initView and the case 1 branch call this helper instead of concatenating inline. The two lines then cannot drift apart again. The helper calls getString on the activity, which behaves the same as the AboutActivity.this.getString the callback uses now.

I considered a placeholder such as "unknown" instead of hiding the line. That would need a new string resource and a wording decision. It would also break the existing pattern: the latest-version line already simply stays hidden when no usable answer arrives. Hiding matches that pattern and needs no new resources. I also considered defaulting currentVersion to an empty string in the catch block. That would cover only the lookup failure, not a null versionName and not the server side, and it would still leave a dangling label on screen.

Trimming matters because TextUtils.isEmpty treats a string of spaces as non-empty. A server field of "  " would otherwise pass the check and show only the label. Trimming before the check treats blank like empty. As a side effect, a padded name such as " 2.1 " now shows as the label followed by "2.1" without the stray spaces. That is a small visible difference, and it is the intended one.

Some concrete cases. If versionName is null, the current line today reads as the label followed by "null". Afterwards that line is GONE. If the reply gives msgCode 0, conversion returns 1 and the version name is "", the latest line today becomes visible with only the label. Afterwards it stays GONE, just as for a failed reply. With a normal installed version such as "1.4" and a server version such as "1.5", both lines read exactly as before: the label immediately followed by the version, both visible.

The initial mLatestVersion.setVisibility(View.GONE) in initView stays. The helper only decides visibility once a value is in hand, so the line must still start hidden until the callback answers. The msgCode and convertResult gating stays unchanged as well, and any other code or result still leaves the line untouched. Some comments need mending. The note above the package-manager lookup should say that currentVersion can remain empty. The javadoc of checkLatestVersion should add that a reply without a usable name keeps the line hidden. The comment above the switch should say that a conversion result of 1 alone is no longer enough to show the line.

No name that other code relies on changes. The settings screen still starts the activity with a plain Intent, and the test still builds it the same way. The only behaviour a caller could notice is the visibility of the two TextViews when a version is missing or blank, and the trimming of padded names.

A test should pin down four things. With no version name in the package info, the current-version view is GONE rather than showing "null". With a normal version name, it is VISIBLE with the label plus the name. For the server path, a callback with msgCode 0 and a parsed but empty or blank version name should leave the latest view GONE. A real name should make it VISIBLE with the trimmed name appended. A non-zero msgCode should keep the latest view GONE as before.

@@ -46,7 +46,8 @@
 		mCurrentVersion = (TextView) findViewById(R.id.tv_welcome_currentversion);
 		mLatestVersion = (TextView) findViewById(R.id.tv_welcome_latestversion);
 
-		// currentVersion starts null, so a new instance always queries the package manager.
+		// currentVersion starts null, so a new instance always queries the package manager. It stays
+		// null when the lookup fails or the package declares no versionName.
 		if (TextUtils.isEmpty(currentVersion)) {
 			PackageInfo info = null;
 
@@ -59,7 +60,8 @@
 				Logger.ex(e);
 			}
 		}
-		mCurrentVersion.setText(getString(R.string.text_setting_about_currentverion) + this.currentVersion);
+		// An unknown version hides the line instead of showing the label followed by "null".
+		showVersion(mCurrentVersion, R.string.text_setting_about_currentverion, this.currentVersion);
 		
 		//hide first
 		mLatestVersion.setVisibility(View.GONE);
@@ -70,7 +72,7 @@
 
 	/**
 	 * The latest-version line is hidden before this runs and is shown only from the callback, so a
-	 * failed or unparsable reply leaves it hidden.
+	 * failed or unparsable reply, or one without a usable version name, leaves it hidden.
 	 */
 	private void checkLatestVersion() {
 		FSService.GetVersion(cxt, new HttpResultCallback(cxt) {
@@ -82,17 +84,31 @@
                 if (msgCode == 0) {
                     FSUpdate serverVersionInfo = new FSUpdate();
                     int convertResult = JsonParser.convertObject(serverVersionInfo, resultStringArray);
-                    // Only a conversion result of 1 fills in and shows the latest version.
+                    // Only a conversion result of 1 can fill in and show the latest version, and
+                    // only when the reply carries a non-blank version name.
                     switch (convertResult) {
                         case 1:
                             String versionName = serverVersionInfo.getVersionName();
-                            mLatestVersion.setVisibility(View.VISIBLE);
-                            mLatestVersion.setText(AboutActivity.this.getString(R.string.text_setting_about_latestverion) + versionName);
+                            showVersion(mLatestVersion, R.string.text_setting_about_latestverion, versionName);
                             break;
                     }
                 }
             }
         });
+	}
+	
+	/**
+	 * Shows the label followed by the trimmed version on the given line, or hides the line when the
+	 * version is null, empty or only whitespace, so a missing version never reads as "null".
+	 */
+	private void showVersion(TextView line, int labelRes, String version) {
+		String trimmed = (version == null) ? null : version.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(getString(labelRes) + trimmed);
+		line.setVisibility(View.VISIBLE);
 	}
 	
     @Override
